The permission request in LocationHelper is hard to follow. It mixes several separate decisions in one block: whether to ask at all, whether the user already declined, and how the rationale text is built. An empty "already prompted" branch forces the real work into an else. The preference file name and key are bare string literals buried in the call. I want the request flow to read top to bottom, with each decision stated once and named. Behaviour must not change: the same conditions, the same stored preference, the same rationale text and the same tasks on grant and denial.

Today requestLocationPermission does all of its work inside one try block. It first returns early when locationInitialized is set or when the global locationDegrade flag is on. It then opens the "search_location" preferences and reads "isSelect". If that flag is true, it lands in an if branch that holds only a comment. Everything else sits in the else branch: it looks up the BizConfigAdapter, starts a rationale variable from locationRationale, prefixes the app name when the adapter exists, and then builds and runs the permission task in one long chained line.

The awkwardness is structural rather than a bug. The method already uses an early return for the first check, but the second check, "already prompted", is written as an empty if with an else. That pushes the main path one level deeper. The rationale assembly is another small decision, and it is interleaved with the task construction. A reader has to hold three concerns at once to see which condition leads to the dialog. The two preference strings are literals that carry meaning, since the flag marks that the user already declined, and they have no name in the class.

I want the method to read as a sequence of guards followed by the one action. The first guard becomes a named predicate, shouldRequestPermission, which returns the negation of the current condition: !locationInitialized && !GlobalValueHolder.getInstance().locationDegrade. By De Morgan this is exactly the old "locationInitialized || locationDegrade" inverted. It also keeps the short-circuit, so GlobalValueHolder is still not touched once locationInitialized is true. The second guard becomes a plain early return inside the "already prompted" branch, which removes the empty branch and the else together. The comment about not prompting again stays where it was.

The rationale moves into a static buildRationale method. It looks up the config adapter and returns either the bare rationale or the app name followed by the rationale. It needs no instance state, so static fits. It returns early when the adapter is null instead of reassigning a local. The rationale string itself becomes a private static final constant, LOCATION_RATIONALE. It was a non-final private static field that nothing in the class ever reassigns, and the text stays character for character the same.

I considered building the rationale inline as an argument to setRationalStr. That would change evaluation order: the builder from the runtime permission utility would be created before the adapter lookup runs. So I keep a local rationale computed by buildRationale() before the builder call, which keeps the adapter lookup ahead of task construction exactly as it is now. The chained builder calls go one per line. This does not change what is called or in what order. It only makes the granted and denied tasks easy to spot.

The preference file name and key become private constants, PREFS_NAME and KEY_PROMPTED, holding "search_location" and "isSelect". I keep them private and leave the values untouched. The stored data is read back across launches, and the denied task writes the flag through the SharedPreferences instance it is handed, so both the file and key must stay byte for byte identical. I do not widen visibility or touch PermissionDeniedTask. Whether that class uses its own literal for the key still has to be checked before it is pointed at the constant in a later step.

Exceptions still flow the same way. The helper calls happen inside the existing try, so a failure in GlobalValueHolder.getInstance(), in getSharedPreferences, in the adapter lookup or in the builder is still caught as Throwable and logged at debug level with the same tag and message. The catch block and the method signature stay as they are. So does the constructor, which still calls requestLocationPermission once when getInstance first builds the instance.

The public static fields and their callers are unaffected. Callers read and write areaCode, deliverId, deliveryAddress, lat and lng directly, and nothing about those fields changes. The package-private adapter and listener fields that PermissionGrantedTask and the listeners rely on also keep their names and positions, and their explanatory comment stays accurate. The new helpers sit just above that comment, after the method they serve.

Take an example. Suppose locationInitialized is false, locationDegrade is false, "isSelect" is absent, and a config adapter returns the app name "App". The present lines skip the first return, read false, fall into the else, and pass "App" followed by the rationale text to setRationalStr before executing the task. The new lines take the same path: shouldRequestPermission is true, the prompted check returns false, buildRationale yields the same concatenation, and the same builder chain runs. If no config adapter is registered, both versions pass the bare rationale text.

Second example: the user declined earlier, so "isSelect" is stored as true. The present code enters the empty branch, skips the else, and leaves the try with no dialog. The new code returns from inside the same check, with no dialog and no adapter lookup either way. When locationInitialized is already true, both versions return before opening preferences at all.

A test should pin these paths down. It should check that no permission task is built when locationInitialized is true, when locationDegrade is true, or when the stored flag is true. It should check that GlobalValueHolder is not consulted once locationInitialized is set. It should check that the rationale passed is the plain text without a config adapter and the app-name-prefixed text with one. It should also check that the denied task receives the preferences opened under "search_location", so a stored decline still suppresses the prompt on the next launch.

@@ -47,7 +47,14 @@
         return instance;
     }
 
-    private static String locationRationale = "需要获取您的地理位置，便于为您提供更多量身定制的服务";
+    private static final String LOCATION_RATIONALE = "需要获取您的地理位置，便于为您提供更多量身定制的服务";
+    /**
+     * Preference file and key that remember the permission prompt was already declined. The
+     * denied task stores the flag through the SharedPreferences handed to it.
+     */
+    private static final String PREFS_NAME = "search_location";
+    private static final String KEY_PROMPTED = "isSelect";
+
     boolean locationInitialized = false;
 
     private LocationHelper() {
@@ -69,34 +76,47 @@
      */
     private void requestLocationPermission() {
         try {
-            // Skips the request when setup already finished or when the global location degrade
-            // flag is set.
-            if (locationInitialized || GlobalValueHolder.getInstance().locationDegrade) {
+            if (!shouldRequestPermission()) {
                 return;
             }
-            SharedPreferences sp = ApplicationHolder.getApplication().getSharedPreferences("search_location", Context.MODE_PRIVATE);
-            // The denied task sets isSelect to true. Once it is stored, no further prompt is
-            // built.
-            if (sp.getBoolean("isSelect", false)) {
+            SharedPreferences sp = ApplicationHolder.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The denied task sets the prompted flag to true. Once it is stored, no further prompt
+            // is built.
+            if (sp.getBoolean(KEY_PROMPTED, false)) {
                 // 已经提示过了，不再提示。
-            } else {
-                BizConfigAdapter configAdapter = AdapterProvider.getAdapter(BizConfigAdapter.class);
-                String rationale = locationRationale;
-                if (configAdapter != null) {
-                    // When a config adapter exists, the app name is placed in front of the
-                    // rationale text.
-                    rationale = configAdapter.getAppName() + rationale;
-                }
-                // The permission outcome runs one of the two tasks, and both receive this instance
-                // so they can set its adapters and its locationInitialized flag.
-                com.taobao.runtimepermission.PermissionUtil.buildPermissionTask(ApplicationHolder.getApplication(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                    .setRationalStr(rationale).setTaskOnPermissionGranted(new PermissionGrantedTask(this)).setTaskOnPermissionDenied(new PermissionDeniedTask(this, sp)).execute();
+                return;
             }
-
+            String rationale = buildRationale();
+            // The permission outcome runs one of the two tasks, and both receive this instance
+            // so they can set its adapters and its locationInitialized flag.
+            com.taobao.runtimepermission.PermissionUtil.buildPermissionTask(ApplicationHolder.getApplication(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .setRationalStr(rationale)
+                .setTaskOnPermissionGranted(new PermissionGrantedTask(this))
+                .setTaskOnPermissionDenied(new PermissionDeniedTask(this, sp))
+                .execute();
         } catch (Throwable e) {
             // Any failure during the request is only logged at debug level.
             TMLog.d("requestLocationInit", "requestLocationInit " + e.getMessage());
         }
+    }
+
+    /**
+     * Skips the request when setup already finished or when the global location degrade flag is
+     * set.
+     */
+    private boolean shouldRequestPermission() {
+        return !locationInitialized && !GlobalValueHolder.getInstance().locationDegrade;
+    }
+
+    /**
+     * When a config adapter exists, the app name is placed in front of the rationale text.
+     */
+    private static String buildRationale() {
+        BizConfigAdapter configAdapter = AdapterProvider.getAdapter(BizConfigAdapter.class);
+        if (configAdapter == null) {
+            return LOCATION_RATIONALE;
+        }
+        return configAdapter.getAppName() + LOCATION_RATIONALE;
     }
 
     /**
